The main-screen test proves that the first-launch pop-ups appear, but only that at least one of each is showing. If a pop-up were shown twice, stacked on a copy of itself, the test would still pass. The tabs are only inspected as specs. Nothing checks that tapping a tab's indicator actually switches to it, or that the indicators sit in the same order as their tags. Tighten the first-launch check so each pop-up must be on screen exactly once. Add a case that taps every tab indicator and confirms the right tab, and the right title, becomes current.

Today `shown` streams over `ShadowDialog.getShownDialogs()` and answers whether any recorded dialog of the given class is still showing. The first test waits until `HomePageDialog` and `Dialog_Guide` are shown, then asserts `shown(Dialog_Guide_demo.class)`. All three checks are existence checks. The dialog record is a list of every show, so a duplicated pop-up leaves two showing entries of the same class. That happens when the first-launch logic runs twice, for instance from both a creation path and a resume path. `anyMatch` is satisfied by either entry, and the check passes.

The cheapest way to see duplicates is to count instead of test for existence. I want a helper that counts how many recorded dialogs of a class are still showing. `shown` then becomes "that count is above zero". Its behaviour is unchanged, so the `idleUntil` conditions in both tests keep working exactly as they do now. After the wait in the first test I assert a count of one for each of the three pop-up classes. That replaces the bare `assertTrue(shown(Dialog_Guide_demo.class))`. A count of one implies shown, so nothing is loosened.

Here is an example. Suppose the record holds two showing `HomePageDialog` entries and one each of the guides. Today `shown(HomePageDialog.class)` is true and the test passes. With the new lines `count(HomePageDialog.class)` is 2, so `assertEquals(1, ...)` fails. That is the regression I want caught. If the record holds one of each, the count is 1 and the test passes as before. A dialog that was shown and then dismissed is excluded by the `isShowing()` filter, as it already is in `shown`.

I also considered checking the size of the whole record, as the second test does with `>= 4`. That number mixes in dialogs I don't care about here, and it would not say which pop-up was duplicated. Per-class counts are clearer. The file header describes `shown`, so it needs a sentence for the counting helper too.

The tab loop in the first test compares each spec's intent and indicator title, looked up by tag. It never exercises the real widget. The indicators could be attached in a different order than their tags, or a click might not reach the host. Either way the loop stays green. The only switch the test performs is through `img_pop`.

So I add a separate test with its own login name, `t2tabs`, so its server user does not collide with the other two. It takes `MainActivity.mTabHost.getTabWidget()`, expects five tabs, and clicks each child tab view from index 4 down to 0. After each click I assert that `getCurrentTab()` is the index and `getCurrentTabTag()` is the string of that index. I also assert that the clicked view's `choice_tab_title` text is the matching `tab_host` entry. Going backwards matters. The host starts on tab 0, so the first click moves to the highest index. The last click, on index 0, moves down from 1, which covers a lower-index switch that a forward loop would skip. Clicking the indicator relies on the framework's own tab click listener, which is presumably installed when the specs are added, so no extra plumbing is needed.

In the existing first test I also pin the tag after the `img_pop` click. The comment there says tab 2 is `LocationActivity`. Asserting `getCurrentTabTag()` is `"2"` ties the index to the tag scheme the spec loop uses, which costs one line.

Edge cases: the pop-ups may still be animating in when `idleUntil` returns. But the wait condition already requires `HomePageDialog` and `Dialog_Guide` to be showing, and only their number changes in the check. For the tab test, pop-ups may be up over the activity while the clicks happen. `performClick` calls the listener directly, so a dialog in front does not block it. The second test is untouched. It still resets the dialog record and expects zero on relaunch, and the new helper does not change that.

@@ -2,8 +2,10 @@
  * Checks the main screen after a WeChat login: its five tabs and their titles, the first-launch
  * pop-ups and message count, and the saved posters. It also checks the app update, which is
  * downloaded, notified, offered in a banner and installed. A second launch is expected to show
- * none of the pop-ups or notifications again. shown searches every dialog Robolectric has recorded
- * for one of the given class that is still showing.
+ * none of the pop-ups or notifications again. count tallies the dialogs Robolectric has recorded
+ * that are of the given class and still showing, so a pop-up stacked on a copy of itself counts
+ * twice; shown is true when that tally is above zero. Every tab indicator is also clicked to check
+ * that it switches to its own tab.
  */
 package com.dordario;
 
@@ -26,8 +28,12 @@
 
 public class MainScreenTest extends LoggedInTest {
 
+	static long count(Class<?> cls) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> cls.isInstance(d) && d.isShowing()).count();
+	}
+
 	static boolean shown(Class<?> cls) {
-		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> cls.isInstance(d) && d.isShowing());
+		return count(cls) > 0;
 	}
 
 	@Test
@@ -47,7 +53,10 @@
 		}
 		// pop-ups, and the message count clears the no-message flag
 		idleUntil(() -> shown(HomePageDialog.class) && shown(Dialog_Guide.class) && !Constant.ISNATION);
-		assertTrue(shown(Dialog_Guide_demo.class));
+		// Each first-launch pop-up is on screen exactly once, not stacked on a duplicate of itself.
+		assertEquals(1, count(HomePageDialog.class));
+		assertEquals(1, count(Dialog_Guide.class));
+		assertEquals(1, count(Dialog_Guide_demo.class));
 		assertEquals(1, SP_Utils.readYD(m, "message_num"));
 		posters(m);
 
@@ -65,6 +74,7 @@
 		m.findViewById(R.id.img_pop).performClick();
 		// img_pop switches to tab 2, whose activity is LocationActivity.
 		assertEquals(2, MainActivity.mTabHost.getCurrentTab());
+		assertEquals("2", MainActivity.mTabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -88,4 +98,20 @@
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void eachTabIndicatorSwitchesToItsTab() {
+		MainActivity m = login("t2tabs");
+		String[] names = m.getResources().getStringArray(R.array.tab_host);
+		TabWidget widget = MainActivity.mTabHost.getTabWidget();
+		assertEquals(5, widget.getTabCount());
+		// Clicking from the last tab down to the first covers moves to both higher and lower
+		// indexes; each indicator must select the tab whose tag is its index and show its title.
+		for (int i = 4; i >= 0; i--) {
+			widget.getChildTabViewAt(i).performClick();
+			assertEquals(i, MainActivity.mTabHost.getCurrentTab());
+			assertEquals("" + i, MainActivity.mTabHost.getCurrentTabTag());
+			assertEquals(names[i], text(widget.getChildTabViewAt(i), R.id.choice_tab_title));
+		}
+	}
 }
